Sign-in results can reach the wrong screen or nobody. When password login, SSO login or data bootstrap calls overlap, or a caller retries from its failure callback, one attempt's outcome goes to another's listener and the remaining caller waits forever. An SSO lookup that finds no employee also ends in silence. Every attempt should tell its own caller how it ended, at most once, even if a newer attempt has started; a missing SSO employee should count as a failure. Login analytics should follow only the password login that earned them, not a later bootstrap after a failed one.

The root of this is that one field, mListener, stands for every sign-in in progress. loginUser, startBootstrap and startSSOLogin all begin by writing their argument into it, and the callbacks read it back when the answer arrives. That only works while there is a single attempt at a time and nothing starts a new one from inside a callback. Nothing in these methods enforces either condition.

Take two bootstraps that overlap, A for employee 10 and B for employee 20, with A finishing first. Under the present lines B's call has overwritten the field, so when A loads, B's listener gets onLoginProcessComplete with employee 10 and the field becomes null. When B loads, the field is null and nobody is told anything. A's caller hears nothing at all and B's caller hears about the wrong person. With a listener kept per attempt, A's listener gets employee 10 and B's gets employee 20, in whatever order they finish.

The retry case needs no real concurrency. In the bootstrap onError, mListener.onFailed(error) runs first and the field is set to null afterwards. If a caller reacts to the failure by calling startBootstrap again on the spot, that call stores its listener, control returns, and the next statement wipes it. The retry then runs to the end and its caller is never answered. The same order exists on the success path, where there is also a preference write between the notification and the clearing.

The password path has a related hole. For an account that is not activated, a runnable is posted that calls mListener.onFailed with no check, and it reads the field when it runs, not when it is posted. If another bootstrap finishes in between, the field is null by then and the main thread throws. If another attempt merely started in between, its listener is told that the account is not activated. The onError branch of loginUser does check for null, but it reads the field just as late, so it can misdirect the error too.

mLogToAnalytics suffers from the same sharing. It is set to true when a password login succeeds and goes back to false only inside onEntityLoaded. If the bootstrap after that login fails, the flag stays true, and the next bootstrap on the same presenter, even an SSO one, reports company, user and activity as if it were an interactive login. SplashActivity calls sendUserActive itself as well as startBootstrap, so a leftover flag can probably count one start twice when the presenter is shared.

One fix would be to keep the field and compare it with the listener of the attempt before calling or clearing it. That cures the misdirection and the wiped retry, but the superseded caller would still be left without an answer. Refusing a second attempt while one is running is another option, but it needs a new kind of refusal that callers do not expect, and a hung request would block sign-in. Each method already receives the listener it should answer, so the simplest course is to use that argument and have no shared state.

I cannot simply call the captured argument from the bootstrap callbacks, though. Setting the field to null has a useful effect: if the bootstrap handler reports more than once, say two errors from two failing requests, only the first reaches the caller. Whether it does so has to be checked, but I do not want to depend on the answer. So the callback object for each bootstrap holds its own pending listener and hands it over through takeListener, which empties it before the caller is notified. I make that method synchronized because I do not assume that repeated callbacks arrive on one thread.

With onError("timeout") delivered twice to one bootstrap, the present lines call onFailed once and then find null. The new lines do the same: the first takeListener returns the listener, the second returns null. The difference is that the emptying now touches only that bootstrap, so a retry started inside onFailed keeps its own listener and hears its own result.

The analytics decision moves to the same place. A private runBootstrap takes a passwordLogin argument and the callback object starts its own flag from it. loginUser passes true; the public startBootstrap keeps its signature and passes false, which suits SSO and SplashActivity's bootstrap of an employee it already has. The flag is still cleared after use, so a repeated success in one bootstrap does not log again. A password login whose bootstrap fails takes its flag with it, and a fresh password login logs as before.

startSSOLogin has one more silent ending. When the lookup returns a null employee, the present branch does nothing, so a screen with a progress indicator probably keeps it up for good. I treat that as a failure of the attempt and post onFailed. The message has to come from a string that already exists, so I use R.string.update_error, which I take to be a general failure text; its wording on a sign-in screen still has to be checked.

Three places then want the same thing, a failure posted to the main looper for one particular listener: the account that is not activated, the password login error and the SSO error, with the missing employee as a fourth. A small postFailure helper covers them. It returns early for a null listener, because loginUser tolerates a null listener today and that should continue. For SSO this means an error with a null listener is ignored instead of throwing in the runnable.

Some behaviour stays deliberately as it is. loginUser with a null listener still stops after the account answer and starts no bootstrap, while startBootstrap with a null listener still runs and saves the refresh time. Bootstrap results are still delivered on the thread that brings them, with no posting added, and the timestamp is still written after the listener has been told. The values passed for restBootstrapData remain false for password login and true for SSO.

Callers will notice one consequence beyond the repairs. A screen that fires two logins, for example from a double tap, now gets one answer for each call, where today it gets at most a single bootstrap result. A password login overtaken by another attempt that has already finished now also continues into its bootstrap instead of being dropped at the mListener check. I think both are right, since the caller asked twice, but a screen that navigates on success should probably be checked for tolerating a second completion.

Tests should use a fake bootstrap handler that captures its callbacks. The cases worth pinning are two overlapping bootstraps completing in both orders, a startBootstrap call made inside onFailed that later succeeds, and a doubled onError that yields a single onFailed. For analytics, a password login with a failed bootstrap followed by a plain startBootstrap should log nothing, while a successful password login logs once. For SSO, a null employee should give exactly one onFailed after the main looper has run. The class comments that describe the shared field also have to change, because they would otherwise state the old rule.

@@ -2,9 +2,9 @@
  * Drives sign-in and session setup for the app: password login, SSO login, data bootstrap, logout,
  * domain and version checks, and password reset, all delegated to AccountManager, BootstrapHandler
  * and the persistence layer. A password login goes from loginUser through the account manager's
- * callback into startBootstrap, whose completion logs analytics once, notifies the caller and
- * records the refresh time. The caller listener is held in the shared mListener field, so the
- * latest call to loginUser, startBootstrap or startSSOLogin decides who hears the result. Most
+ * callback into runBootstrap, whose completion logs analytics once, notifies the caller and
+ * records the refresh time. Each call to loginUser, startBootstrap or startSSOLogin keeps its own
+ * listener, so overlapping calls hear only their own result, and at most once. Most
  * results are posted to the main looper, but bootstrap callbacks and a successful version check
  * call their listeners on whatever thread delivers them.
  */
@@ -60,17 +60,6 @@
      * Holds the employee from the most recent successful password login.
      */
     private Employee mEmployee;
-    /**
-     * True only between a successful password login and the end of its bootstrap, so company, user
-     * and activity analytics are sent once per interactive login and not on SSO or stored-session
-     * bootstraps.
-     */
-    private boolean mLogToAnalytics;
-    /**
-     * Shared by every login path and overwritten on each call; bootstrap success or failure sets
-     * it back to null.
-     */
-    private LoginPresenterListener mListener;
     private CrashLyticsHelper mCrashLyticsHelper;
     private AnalyticsReporter mAnalyticsReporter;
 
@@ -88,13 +77,9 @@
         mAnalyticsReporter = analyticsReporter;
 
         BusProvider.getEventBus().register(this);
-
-        // Starts false so a bootstrap started without a password login does not log analytics.
-        mLogToAnalytics = false;
-    }
-
-    public void loginUser(String username, String password, String domain, LoginPresenterListener listaner) {
-        mListener = listaner;
+    }
+
+    public void loginUser(String username, String password, String domain, final LoginPresenterListener listaner) {
         // The integers 1 to 7 are passed unchanged to AccountManager.loginUser.
         List<Integer> settings = new ArrayList<>();
         settings.add(1);
@@ -108,24 +93,16 @@
         accountManager.loginUser(new LoginDetails(username, password), domain, settings, new AccountManager.LoginListener() {
             @Override
             public void onUserLogin(final Employee employee) {
-                // The field may have been cleared or replaced by another call since loginUser ran,
-                // so both references are checked before going on.
-                if (mListener != null && listaner != null) {
+                // Without a listener nobody waits for this login, so it goes no further.
+                if (listaner != null) {
                     // A non-activated account stops here: the failure is posted to the main
-                    // thread, bootstrap never starts and mListener stays set.
+                    // thread and bootstrap never starts.
                     if (!employee.isUserActivated()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onFailed(mContext.getString(R.string.account_not_activated));
-                            }
-                        });
+                        postFailure(listaner, mContext.getString(R.string.account_not_activated));
                         return;
                     }
                     loginUserToCrachlytics();
                     mEmployee = employee;
-                    // Arms the one-time analytics logging that startBootstrap performs on success.
-                    mLogToAnalytics = true;
 
                     // Firebase instance token
                     String token = PrefHelper.getString("prefs:push_notification_token");
@@ -143,34 +120,40 @@
                         }
                     }
                     // Password logins pass false for restBootstrapData, while SSO login passes
-                    // true.
-                    startBootstrap(employee, false, listaner);
+                    // true. Only password logins ask for the login analytics.
+                    runBootstrap(employee, false, true, listaner);
                 }
             }
 
             @Override
             public void onError(final String error) {
-                // Errors reach the main thread, and mListener is read when the runnable runs, not
-                // when the error arrives.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onFailed(error);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
+                postFailure(listaner, error);
+            }
+        });
+    }
+
+    /**
+     * Bootstraps a session that did not begin with a password login, so no login analytics are
+     * sent. The listener hears the outcome of this call only.
+     */
     public void startBootstrap(final Employee employee, boolean restBootstrapData, final LoginPresenterListener listaner) {
-        mListener = listaner;
+        runBootstrap(employee, restBootstrapData, false, listaner);
+    }
+
+    /**
+     * Runs one bootstrap. The listener and the analytics flag belong to this run alone, so other
+     * runs on the same presenter cannot replace or clear them.
+     */
+    private void runBootstrap(final Employee employee, boolean restBootstrapData, final boolean passwordLogin,
+                              final LoginPresenterListener listaner) {
         mBootstrapHandler.startBootstrap(employee, restBootstrapData, new BaseObjectLoadListener<Employee>() {
+            private boolean mLogToAnalytics = passwordLogin;
+            private LoginPresenterListener mPendingListener = listaner;
+
             @Override
             public void onEntityLoaded(Employee entity) {
-                // The flag is cleared right after use, so a later bootstrap on the same presenter
-                // does not log again.
+                // The flag is cleared right after use, so a repeated result of this bootstrap does
+                // not log again.
                 if (mLogToAnalytics) {
                     mCrashLyticsHelper.logCompany();
                     mAnalyticsReporter.logCurrentUser();
@@ -178,25 +161,46 @@
                     mLogToAnalytics = false;
                 }
 
-                if (mListener != null) {
-                    mListener.onLoginProcessComplete(entity);
+                LoginPresenterListener listener = takeListener();
+                if (listener != null) {
+                    listener.onLoginProcessComplete(entity);
                 }
 
                 // The refresh timestamp is saved only on success, after the listener has been
                 // notified.
                 PrefHelper.saveLong("pref:last_bootstrap_refresh", System.currentTimeMillis());
-
-                // Clearing the listener stops a stale screen from getting results of a later
-                // bootstrap that it did not start.
-                mListener = null;
             }
 
             @Override
             public void onError(String error) {
-                if (mListener != null) {
-                    mListener.onFailed(error);
-                }
-                mListener = null;
+                LoginPresenterListener listener = takeListener();
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
+            }
+
+            /**
+             * Hands the listener out once, so it is notified at most once per bootstrap.
+             */
+            private synchronized LoginPresenterListener takeListener() {
+                LoginPresenterListener listener = mPendingListener;
+                mPendingListener = null;
+                return listener;
+            }
+        });
+    }
+
+    /**
+     * Posts a failed sign-in to the main thread for the listener of that attempt, if it has one.
+     */
+    private void postFailure(final LoginPresenterListener listener, final String error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
             }
         });
     }
@@ -300,30 +304,23 @@
 
 
     public void startSSOLogin(long employeeID, final LoginPresenterListener listaner) {
-        mListener = listaner;
         // The login service is set up before the employee lookup so the request has a service to
         // use.
         accountManager.setupCurrentLoginService();
         accountManager.getEmployeeWithId(employeeID, new AccountManager.EmployeeGetterListener() {
             @Override
             public void onGetEmployee(Employee employee) {
-                // When the lookup returns null, neither listener method is called.
-                if (employee != null) {
-                    startBootstrap(employee, true, listaner);
-
-                }
+                // A lookup without an employee ends the attempt, so the caller is told it failed.
+                if (employee == null) {
+                    postFailure(listaner, mContext.getString(R.string.update_error));
+                    return;
+                }
+                startBootstrap(employee, true, listaner);
             }
 
             @Override
             public void onError(final String error) {
-                // Unlike loginUser's error path, this calls the listener passed in here rather
-                // than mListener.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listaner.onFailed(error);
-                    }
-                });
+                postFailure(listaner, error);
             }
         });
     }
@@ -530,8 +527,8 @@
     }
 
     /**
-     * Gets the outcome of loginUser, startBootstrap and startSSOLogin through the shared mListener
-     * field or the listener passed in.
+     * Gets the outcome of the loginUser, startBootstrap or startSSOLogin call it was passed to,
+     * whatever other calls are running.
      */
     public interface LoginPresenterListener {
         void onLoginProcessComplete(Employee employee);
